The test helper that starts services and then waits has a gap. It starts only the services that are already queued when it is called. Any start the app asks for while the helper idles the main looper, for example a sync requested from a posted callback or a listener, is never started. The wait then times out, or the test passes without that work ever having run. Service starts requested during the wait should be picked up the same way as the ones requested before it. A test should show that such a late-queued sync really runs and is reported.

The runServices helper has two steps. First it empties the queue of started services that Robolectric's shadow application has recorded, building a HelpfishService for each intent and calling startCommand(0, 1). Then it loops up to 500 times. In each round it checks done, sleeps 20 ms and idles the main looper. The queue is read exactly once, before any idling. Everything that runs during the idle calls can queue new starts: handler callbacks, listener reports, the Receiver's onResult and onFailed. Those starts land in the shadow's queue and stay there, because the loop never looks at it again.

The test's own comments confirm the mechanism. HelpfishService.sync "only queues a service start", and receiver callbacks "run only while runServices idles that looper". Anything the app does in reaction to a callback therefore happens after the single drain. If that reaction is a sync, the service that would carry out the round trip is never created. The done condition can then only come true by accident, or not at all.

A concrete case shows the difference. Say the test posts a runnable to the main looper that calls HelpfishService.sync(app, false), and then calls runServices with done meaning unread == 1. Under the present lines the drain finds nothing, because the runnable has not run yet. The first idle runs it and a start is queued. Every later round only sleeps and idles, unread stays at 0, and after 500 rounds, about ten seconds, the final assertTrue fails. Under the new lines, round 0 drains nothing, finds done false, sleeps and idles, which queues the start. Round 1 drains the queue, starts the service, and its sync brings in the agent's answer. A later round then sees the listener's report of 1 and stops.

The fix is to drain the queue at the top of every round, not once up front. I move the drain into a small private method, startQueuedServices, and call it at the start of each round, before done is checked. Each round thus starts whatever was queued by the previous idle, checks done, and only then sleeps and idles again. The final assertTrue(done.getAsBoolean()) stays after the loop, so a timeout still fails at the wait and not later. I considered draining once more after the loop ends, but a start found there would have no rounds left to complete. Draining inside the loop is the only placement that gives a late start the same ten-second budget as an early one.

The order within a round matters. Checking done right after the drain, before sleeping, keeps the old behaviour for conditions that already hold: no sleep and no idle happen. That matters for createTicket and the setUp wait, which should not change timing. The limit stays at 500 rounds of 20 ms. Starts still get flags 0 and start id 1, as before.

There is one edge case. A start queued during the last idle before done becomes true is still started by that call, because each round drains the queue before it checks done. This differs from the old behaviour, where such a start stayed queued until the next runServices call. The javadoc on runServices and the comment over the loop no longer hold as written, so I reword them to say that each round starts what was queued since the previous one.

To pin this down I add a test. It creates a ticket, sleeps past one second as createSyncAndList does, because the server stamps messages in whole seconds. It then has the server answer and posts the sync request to the main looper through a Handler, so the start is queued only once runServices idles. It then waits for unread == 1 and checks that the provider lists one ticket and that Helpfish.getUnreadMessagesNumber() is 1. Under the old helper this test times out. Under the new one it passes.

The other tests keep their checks unchanged. Their starts are queued before runServices is called, so the first round's drain handles them exactly as the old single drain did. Nothing is loosened or dropped.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void aSyncAskedForWhileWaitingIsStarted() throws Exception {
+        Result created = createTicket("My chips are gone");
+        Thread.sleep(1100); // the API counts seconds: the answer comes after the question
+        server.answer(created.ticket.id, "We gave them back.");
+        // The sync is asked for from the main looper, so its start is only queued once runServices
+        // idles that looper, after the queued starts have first been looked at.
+        new Handler(Looper.getMainLooper()).post(() -> HelpfishService.sync(app, false));
+        runServices(() -> unread == 1);
+
+        assertEquals(1, loadTickets().size());
+        assertEquals(1, Helpfish.getUnreadMessagesNumber());
+    }
+
+    @Test
     public void failures() throws Exception {
         // The test expects the error text to equal the server's 400 detail for a message that
         // trims to empty, so the service has to pass that detail through to onFailed.
@@ -166,22 +180,33 @@
 
     /**
      * Starts the services the app asked for, as Android would, and runs the main looper until done
-     * holds; the service's own threads run by themselves.
+     * holds; the service's own threads run by themselves. Starts asked for while the looper idles,
+     * such as a sync from a callback, are started in the following round.
      */
     private void runServices(BooleanSupplier done) throws Exception {
+        // At most 500 rounds of 20 ms, about ten seconds. Each round first starts whatever the app
+        // queued since the previous round, then idles the main looper so posted callbacks run while
+        // the service's threads work.
+        for (int i = 0; i < 500; i++) {
+            startQueuedServices();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here on a timeout, instead of later with state from before the wait.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Drains every start the app queued, building each HelpfishService and handing it the intent
+     * with flags 0 and start id 1, as the system would.
+     */
+    private void startQueuedServices() {
         Intent intent;
-        // Drains every start the app queued, building each HelpfishService and handing it the
-        // intent with flags 0 and start id 1, as the system would.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(HelpfishService.class, intent).create().startCommand(0, 1);
         }
-        // At most 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-        // posted callbacks run while the service's threads work.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails here on a timeout, instead of later with state from before the wait.
-        assertTrue(done.getAsBoolean());
     }
 }
